The converter test fills precipitation, maximum and minimum temperature and radiation with one value per day in every grid cell. Only wind differs between cells. A converter that read those four variables at the wrong latitude or longitude, or always at one fixed cell, would still write exactly the expected lines.

The test should give every cell its own values for these variables, so each cell file proves that it came from that cell's own position in the grid. A cell list left over from an earlier run must also not be able to satisfy the list check.

Today `writeInput` takes a name and two day values. Every grid value is either `aDay0` or `aDay1`, depending only on whether the flat index falls in the first 18 * 720 values. Wind is the only variable that looks at the position. It gets a small value at lat 17, lon 5 and 600, and 20000 everywhere else.

So the expected cell lines pin down the unit conversions: times 86400, less 273.15, times 0.0864. They also pin down which cells pass the wind filter. They say nothing about where in the grid the other four variables are read. Both cells currently expect 0.86, 26.85, 6.85 and 8.64 on the first day, so any cell read for those columns gives the same line. That is the gap I want to close. The per-cell loop is the heart of the converter, and an off-by-one in lon or a swapped index for one variable would slip through.

I want a value that depends on the whole cell position, not only on the longitude. A longitude-only offset would still accept a read from another row. The flat index within a day, `tIndex % (18 * 720)`, is lat * 720 + lon. It is unique for all 12960 cells, and it is already the quantity the existing comment explains. So I give `writeInput` a fourth parameter, `aPerCell`, and add `tIndex % (18 * 720) * aPerCell` to the day value for every variable but wind.

Wind keeps its own formula, `tLon / 100.0 + tValue`, unchanged. Its call passes 0 for the new parameter, which the wind branch never uses. The wind columns, 0.05, 1.05, 6.00 and 7.00, therefore stay as they are. The filter condition is also unchanged, so the same two cells should get files.

The steps have to suit each variable's scale, and the results must land well away from a rounding tie at two decimals. The inputs are stored as FLOAT, so near 300 the spacing is about 3e-5. A value ending in 5 in the third decimal would be fragile.

For the last row, cell 5 is flat cell 17 * 720 + 5 = 12245 and cell 600 is 12840. Precipitation uses a step of 1e-9. Cell 5 on day 0 is 1e-5 plus 1.2245e-5, and times 86400 that is 1.921968, shown as 1.92. Cell 600 on day 1 is 3.284e-5, which gives 2.837376, shown as 2.84.

The temperatures use 0.0001. Tasmax at cell 5 on day 0 is 301.2245, less 273.15 gives 28.0745, shown as 28.07. The float error of about 1.5e-5 keeps it clear of 28.075. At cell 600 it is 301.284, which gives 28.134 and 28.13. Tasmin follows with 8.07 and 8.13, and day 1 adds one degree to each.

Radiation uses 0.01. At cell 5 on day 0 that is 222.45 times 0.0864 = 19.21968, shown as 19.22. At cell 600 on day 1 it is 328.4 times 0.0864 = 28.37376, shown as 28.37.

Under the present inputs, cell 5's first line is 1980-01-01, 0.86, 26.85, 6.85, 8.64, 0.05. Under the new inputs it becomes 1.92, 28.07, 8.07, 19.22, 0.05. Cell 600's first line becomes 1.97, 28.13, 8.13, 19.73, 6.00. The two cells now differ in every column. A read from the wrong row, such as lat 16 at lon 5, would be off by 720 cells. For radiation that is 7.2 before the factor, so it cannot match.

There is a second weakness in the same test. It deletes the three cell files before running, but not `d:/temp/LatLonList.csv`. The list assertion reads whatever file is there. If the converter stopped writing the list, a file from an earlier passing run would keep the check green. Deleting that file up front makes the assertion depend on this run, in the same way the cell files already do. This does not loosen anything, and the CRLF expectation stays as written.

Several comments now become false and need mending. The header comment should say that the other four variables hold a different value in every cell. The comment above the calls should name the third argument. The arithmetic comment above the assertions must explain the new numbers instead of 0.86, 26.85 and 8.64. The wind comment inside the loop still holds, since its formula is untouched. I also give `writeInput` a short Javadoc, so the meaning of `aPerCell` and the reason wind ignores it are stated where the parameter appears.

I considered changing the wind side as well, for example folding the `tLon / 100.0` term into the new per-cell offset. That would shift the wind expectations and touch the filter threshold region for no gain. I also considered an offset from lon alone, which misses row mistakes.

The header check in `readDays`, the four-line assumption and the assertion that cell 6 has no file all stay as they are. The header check asserts the column header, including `Radiation[J/m2]`. What the test now pins down is that each cell file of the last row carries exactly its own cell's precipitation, temperatures and radiation for both days, and that the cell list comes from this run.

@@ -1,7 +1,9 @@
 /*
  * Writes five NetCDF-3 inputs of two days on an 18 by 720 grid, runs the converter, and checks the
  * gzip day files of cells in the last latitude row and the list of cells. Only cells 5 and 600,
- * where wind is small, are expected to get a file.
+ * where wind is small, are expected to get a file. Precipitation, temperatures and radiation hold a
+ * different value in every cell, so each file also shows that its cell was read at its own place in
+ * the grid.
  */
 package net.briberix.client.converters.netcdf;
 
@@ -36,28 +38,37 @@
 
 	@Test
 	public void writesOneFilePerCellWithDataAndTheListOfCells() throws Exception {
-		// Per variable the values of the two days; wind is above 10000 but in cells 5 and 600.
-		writeInput("pr", 1e-5, 2e-5);
-		writeInput("tasmax", 300, 301);
-		writeInput("tasmin", 280, 281);
-		writeInput("rsds", 100, 200);
-		writeInput("wind", 0, 1);
+		// Per variable the values of the two days and the step added per cell; wind is above 10000
+		// but in cells 5 and 600. In the last row cell 5 is flat cell 17 * 720 + 5 = 12245 and
+		// cell 600 is 12840.
+		writeInput("pr", 1e-5, 2e-5, 1e-9);
+		writeInput("tasmax", 300, 301, 0.0001);
+		writeInput("tasmin", 280, 281, 0.0001);
+		writeInput("rsds", 100, 200, 0.01);
+		writeInput("wind", 0, 1, 0);
 		for (String tCell : new String[] {"5", "6", "600"}) {
 			Files.deleteIfExists(Paths.get(RESULT + tCell + ".csv.gz"));
 		}
+		// A list left from an earlier run must not answer for this one.
+		Files.deleteIfExists(Paths.get("d:/temp/LatLonList.csv"));
 
 		SimpleNetcdfConverter.main(new String[0]);
 
-		// 0.86 is 1e-5 times 86400, 26.85 is 300 less 273.15, 8.64 is 100 times 0.0864 and the
-		// wind 0.05 is 5 / 100 plus 0, each shown with two decimals.
-		assertEquals("[1980-01-01\t0.86\t26.85\t6.85\t8.64\t0.05\t, 1980-01-02\t1.73\t27.85\t7.85\t17.28\t1.05\t]", readDays("5"));
-		assertEquals("[1980-01-01\t0.86\t26.85\t6.85\t8.64\t6.00\t, 1980-01-02\t1.73\t27.85\t7.85\t17.28\t7.00\t]", readDays("600"));
+		// 1.92 is 1e-5 plus 12245 times 1e-9, times 86400; 28.07 is 300 plus 1.2245 less 273.15;
+		// 19.22 is 100 plus 122.45, times 0.0864; cell 600 adds 12840 steps instead, giving 1.97,
+		// 28.13 and 19.73. The wind 0.05 is 5 / 100 plus 0, each shown with two decimals.
+		assertEquals("[1980-01-01\t1.92\t28.07\t8.07\t19.22\t0.05\t, 1980-01-02\t2.79\t29.07\t9.07\t27.86\t1.05\t]", readDays("5"));
+		assertEquals("[1980-01-01\t1.97\t28.13\t8.13\t19.73\t6.00\t, 1980-01-02\t2.84\t29.13\t9.13\t28.37\t7.00\t]", readDays("600"));
 		assertFalse(new File(RESULT + "6.csv.gz").exists());
 		// Lines end with CRLF; cell 6, whose wind is 20000, is not listed.
 		assertEquals("Lat\tLon\r\n17\t5\r\n17\t600\r\n", new String(Files.readAllBytes(Paths.get("d:/temp/LatLonList.csv")), "UTF-8"));
 	}
 
-	private static void writeInput(final String aName, final double aDay0, final double aDay1) throws Exception {
+	/**
+	 * Writes one input whose cells hold the day value plus the cell's flat index within the day,
+	 * lat * 720 + lon, times aPerCell; wind keeps its own values and ignores aPerCell.
+	 */
+	private static void writeInput(final String aName, final double aDay0, final double aDay1, final double aPerCell) throws Exception {
 		Files.createDirectories(Paths.get("D:/temp"));
 		NetcdfFileWriter tWriter = NetcdfFileWriter.createNew(NetcdfFileWriter.Version.netcdf3, "D:/temp/" + aName + "_agmerra_1980-2010.nc4");
 		tWriter.addDimension(null, "time", 2);
@@ -75,6 +86,9 @@
 				// For lat 17 and lon 600 on day 1 this gives 600 / 100.0 + 1 = 7.00, the expected
 				// wind; every other cell gets 20000.
 				tValue = tIndex / 720 % 18 == 17 && (tLon == 5 || tLon == 600) ? tLon / 100.0 + tValue : 20000;
+			} else {
+				// Every cell of a day differs, so a value read at another lat or lon cannot match.
+				tValue += tIndex % (18 * 720) * aPerCell;
 			}
 			tData.setDouble(tIndex, tValue);
 		}
